`WorkManagerCleaner.clean()` treats every enqueued job the same: whatever waits in WorkManager at that moment is cancelled. That includes jobs the app still needs, for example periodic work waiting for its next run, and the caller has no way to spare them.

Let the caller of `clean()` say, by WorkManager tag, which enqueued jobs must survive. Telemetry should still receive the full enqueued list, but completion should not be reported when every job was spared. The log should show how many jobs were spared when tags are given. A call without arguments must behave as it does today.

At present `clean()` takes no parameters. Once `isCleaningRequired()` lets the run through, it obtains `enqueuedWork`, logs its size and passes the list to `telemetry.sendEnqueuedWorksInfo`. If the list is not empty, it hands that same list to `workManager.cancelAll`. Nothing between the query and the cancellation looks at an individual job, so the only choice is between cancelling everything enqueued and not cleaning at all.

That is too coarse because of what the enqueued state means in WorkManager. It covers stale one-time requests, but also periodic work that has finished one run and is waiting for the next. A healthy periodic job therefore looks the same as leftover work and is cancelled with it. Unless some other code schedules it again, it simply stops running. The caller probably knows which jobs are still wanted, but it has no means of saying so.

I add an optional `keepTags` parameter to `clean()`, a `Set<String>` that defaults to an empty set. Tags are the natural handle, because `WorkInfo` already exposes them and the cleaner already holds `WorkInfo` objects, so no further query is needed. WorkManager also tags each request with the fully qualified name of its worker class, which means a job can be spared even if nobody gave it a tag of its own. A set of job ids would be a poor alternative, since ids are normally generated per request and the caller would have to look them up first. A predicate over `WorkInfo` would be more general, but it would push WorkManager types into the caller for a need that plain strings cover.

The filtering belongs after the telemetry call and before the emptiness check. `sendEnqueuedWorksInfo` describes what was enqueued, so it keeps receiving the whole of `enqueuedWork`, and its figures stay comparable whether or not tags are given. The emptiness check, in contrast, decides whether there is anything to cancel and whether `sendCleaningCompleted` is sent, so it has to look at the reduced list `worksToCancel`. If it still tested `enqueuedWork`, a run that spared every job would report a completed cleaning although nothing had been cancelled.

Take two enqueued jobs, one tagged "legacy" and the other tagged "sync". Today both go to `cancelAll`. With `clean(setOf("sync"))`, telemetry still gets both jobs and the log still says "enqueued work count: 2". It then says "kept work count: 1", and only the "legacy" job is passed to `cancelAll`, after which completion is reported. If the "sync" job is the only one enqueued, the present code cancels it and reports completion, whereas the new code finds `worksToCancel` empty and does neither.

With the default empty set, no tag can match, so `withoutTags` returns a list with the same jobs in the same order, and the check and the cancellation see what they see now. The log line about kept jobs is written only when `keepTags` is not empty, so the log of a plain call does not change either. `WorkManagerCleanerInitializer` calls `wmCleaner.clean()` without arguments, and that call still compiles and gets the same behaviour.

Job chains need a clear statement. When WorkManager cancels a job, it also cancels the work that depends on it. A job with a kept tag that is still blocked behind an enqueued job without such a tag would therefore be lost. `WorkInfo` does not say which jobs a blocked job waits for, so the cleaner cannot work this out from the list it holds. I put the limit in the KDoc of `clean()` and advise tagging the whole chain. A kept job that is itself enqueued does not have this problem, because it no longer waits for a prerequisite.

The stored flag also interacts with the new parameter. `isCleaningRequired()` saves the flag before any cancelling happens, so the first call that gets through decides which jobs are spared. A later call with different tags returns early, and the jobs spared the first time remain enqueued. I leave that as it is, because making the flag depend on the tags would turn a one-time cleaning into a repeated one and change what the saved preference means. The KDoc of that function gains a sentence about it, and the header comment, which now says that every enqueued job is cancelled, has to be corrected as well.

Tests should pin down four cases: no arguments with several jobs, where all are cancelled; one matching and one other job, where only the other is cancelled and telemetry still receives both; only matching jobs, where nothing is cancelled and `sendCleaningCompleted` is not called; and a job with several tags of which just one matches, which must survive. A tag that differs only in case should not match, because the lookup in the set is exact.

@@ -1,7 +1,8 @@
 /*
- * Cancels every enqueued WorkManager job at most once per stored flag. The flag gates the run,
- * then enqueued work is queried, its count is sent to telemetry, and each job is cancelled in
- * parallel. Completion is reported only if something was cancelled.
+ * Cancels enqueued WorkManager jobs at most once per stored flag. The flag gates the run, then
+ * enqueued work is queried, its count is sent to telemetry, and the jobs are cancelled in
+ * parallel. Jobs that carry a tag the caller asked to keep stay enqueued. Completion is reported
+ * only if there was a job to cancel.
  */
 package ru.torbetra.app.init.impl.workmanager.cleaner
 
@@ -25,7 +26,21 @@
     private val telemetry: WorkManagerCleanerTelemetry,
 ) {
 
-    suspend fun clean() {
+    /**
+     * Cancels the jobs that are enqueued at the time of the call, unless an earlier call has
+     * already set the stored flag.
+     *
+     * Telemetry receives every enqueued job, including the ones that are kept.
+     *
+     * A tag protects a job only while the job itself is enqueued. If the job is still blocked
+     * behind another one that gets cancelled, WorkManager cancels both, so a chain that has to
+     * survive needs the tag on all of its jobs.
+     *
+     * @param keepTags tags of the jobs that must stay enqueued. One matching tag is enough, and
+     * tags are compared exactly. WorkManager tags each job with the fully qualified name of its
+     * worker class, so such a name can be used here as well. By default no job is kept.
+     */
+    suspend fun clean(keepTags: Set<String> = emptySet()) {
         if (!isCleaningRequired()) {
             logd("cleaning is not required")
             return
@@ -34,8 +49,12 @@
         val enqueuedWork = workManager.getEnqueuedWorks()
         logd("enqueued work count: ${enqueuedWork.size}")
         telemetry.sendEnqueuedWorksInfo(enqueuedWork)
-        if (enqueuedWork.isNotEmpty()) {
-            workManager.cancelAll(enqueuedWork)
+        val worksToCancel = enqueuedWork.withoutTags(keepTags)
+        if (keepTags.isNotEmpty()) {
+            logd("kept work count: ${enqueuedWork.size - worksToCancel.size}")
+        }
+        if (worksToCancel.isNotEmpty()) {
+            workManager.cancelAll(worksToCancel)
             logd("enqueued works cancelled")
             telemetry.sendCleaningCompleted()
         }
@@ -50,7 +69,8 @@
 
     /**
      * The flag is saved before any cancelling happens, so a crash or failure later in clean() does
-     * not lead to a retry on a later call.
+     * not lead to a retry on a later call. For the same reason, jobs kept by the first call are not
+     * cancelled by a later one, even if that call passes other tags to keep.
      */
     private fun isCleaningRequired(): Boolean {
         if (preferences.getBoolean(KEY_IS_CLEANED, false)) {
@@ -78,6 +98,16 @@
         }
     }
 
+    /**
+     * Returns the jobs that carry none of the given tags, in their original order. With no tags
+     * given, that is every job.
+     */
+    private fun List<WorkInfo>.withoutTags(tags: Set<String>): List<WorkInfo> {
+        return filter { info ->
+            info.tags.none { tag -> tag in tags }
+        }
+    }
+
     private fun logd(message: String) {
         Timber.tag("WorkManagerCleaner").d(message)
     }
